Building the opret request stops with a bare DateTimeParseException as soon as the first date field is not in dd-MM-yyyy form. The error does not say which request field was at fault, and any other bad dates stay hidden until the next attempt. It also bypasses the ParseException that opret already declares. Callers should instead get one ParseException that names every malformed date field by its request key, with its value.

Today `bind` copies the getter values into a `Binding` one by one. The date fields go through `bindFormatDateIfPresent`, which, as the comment in `bind` says, calls `LocalDate.parse` and throws `DateTimeParseException` for text that does not match dd-MM-yyyy. That exception is unchecked. It carries the rejected text and an index, but not the request key, so nothing tells the caller whether `forfaldDato` or `haeftelseForligDato` was wrong. Because the first failure stops the method, a record with several bad dates shows only the first one. `opret` and `bind` already declare `ParseException`, but this path never produces it, so a caller that catches the declared exception misses the real one.

I want every date field checked before the date binding starts, with one checked exception that lists all offenders. A new private `validateDates` collects the request keys and raw values of the seven date fields in a `LinkedHashMap`, in the same order `bind` uses. It skips null and empty values, matching the header comment's rule that such fields are left out. It parses the rest with a `DateTimeFormatter` for "dd-MM-yyyy" and gathers every failure as key='value'. If any fail, it throws a `ParseException` carrying that list. Its error offset comes from the first failure's `getErrorIndex`.

`bind` calls it where the stale comment about `DateTimeParseException` now sits. Only the local `binder` has been filled at that point, and it is dropped when the exception propagates, so no partial map ever reaches `opret`. The bind calls themselves keep their order. Since `Binding` keeps insertion order, the map sent to the SOAP client looks the same as before for valid input.

I considered catching `DateTimeParseException` around each `bindFormatDateIfPresent` call and rethrowing with the key. That would need seven try blocks and would still stop at the first bad field. A single pre-check keeps `bind` readable and reports everything at once. `BinderUtils` probably parses with the same dd-MM-yyyy pattern, since its conversion is documented that way. If it ever drifted, the old unchecked exception could still escape from `bindFormatDateIfPresent`, so that still needs checking. `stiftelseDato` and `forfaldDato` both read `getsForfaldsdato`. The check mirrors that pairing, so a bad due date is listed under both keys, which is exactly where it would end up.

Example: with `getsForfaldsdato` returning "2024-03-15" and `getsSidsteBetalingsdato` returning "15/04/2024", the present code throws `DateTimeParseException` for "2024-03-15" while binding `stiftelseDato` and never looks at the payment date. With the new code, `opret` throws a `ParseException` whose message is "Invalid date, expected dd-MM-yyyy: stiftelseDato='2024-03-15', forfaldDato='2024-03-15', sidsteRettidigeBetalingDato='15/04/2024'". With "15-03-2024" and an empty payment date, the check passes and the result is as today: `forfaldDato` becomes "2024-03-15" and `sidsteRettidigeBetalingDato` is absent.

Callers will notice one thing: invalid dates now arrive as the checked `ParseException` instead of `DateTimeParseException`. `NyMFSOAPClient` probably already handles or declares `ParseException`, since `opret` has always declared it. The client test's use of `get("opret")` is unaffected. A test should pin three things: the message lists all bad keys in binding order, empty and null dates pass, and valid input still yields the converted map.

@@ -15,6 +15,10 @@
 import priraren.taxobjects.Fordring;
 
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FordringBinder
@@ -40,8 +44,9 @@
 		bindIfPresent(binder, "fordringHaverId",fordring.getsFordringshaverID());
 		bindIfPresent(binder, "fordringHaverReference",fordring.getsFordringshaverReference());
 		bindIfPresent(binder, "hovedfordringId",fordring.getsHovedFordringsID());
-		// A date that does not match dd-MM-yyyy makes LocalDate.parse throw
-		// DateTimeParseException, and the fields after it stay unbound.
+		// Every date is checked before any of them is bound; malformed ones are all reported
+		// together, by request key, in one ParseException.
+		validateDates(fordring);
 		bindFormatDateIfPresent(binder, "stiftelseDato",fordring.getsForfaldsdato());
 		bindFormatDateIfPresent(binder, "forfaldDato",fordring.getsForfaldsdato());
 		bindFormatDateIfPresent(binder, "sidsteRettidigeBetalingDato",fordring.getsSidsteBetalingsdato());
@@ -53,4 +58,48 @@
 		bindFormatDateIfPresent(binder, "haeftelseForligDato",fordring.getsHaeftelsesForligsdato());
 		return binder;
 	}
+
+	private static final DateTimeFormatter INPUT_DATE_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+	private static void validateDates(Fordring fordring) throws ParseException
+	{
+		Map<String, String> dates = new LinkedHashMap<>();
+		dates.put("stiftelseDato", fordring.getsForfaldsdato());
+		dates.put("forfaldDato", fordring.getsForfaldsdato());
+		dates.put("sidsteRettidigeBetalingDato", fordring.getsSidsteBetalingsdato());
+		dates.put("fordringPeriodeStartDate", fordring.getsPeriodeFraDato());
+		dates.put("fordringPeriodeEndDate", fordring.getsPeriodeTilDato());
+		dates.put("haeftelseForaeldelseDato", fordring.getsHaeftelsesForaeldelsesdato());
+		dates.put("haeftelseForligDato", fordring.getsHaeftelsesForligsdato());
+		StringBuilder invalid = new StringBuilder();
+		int errorOffset = -1;
+		for (Map.Entry<String, String> entry : dates.entrySet())
+		{
+			String value = entry.getValue();
+			if (value == null || value.isEmpty())
+			{
+				continue;
+			}
+			try
+			{
+				LocalDate.parse(value, INPUT_DATE_FORMAT);
+			}
+			catch (DateTimeParseException e)
+			{
+				if (invalid.length() > 0)
+				{
+					invalid.append(", ");
+				}
+				invalid.append(entry.getKey()).append("='").append(value).append("'");
+				if (errorOffset < 0)
+				{
+					errorOffset = e.getErrorIndex();
+				}
+			}
+		}
+		if (invalid.length() > 0)
+		{
+			throw new ParseException("Invalid date, expected dd-MM-yyyy: " + invalid, errorOffset);
+		}
+	}
 }
